Series order in the chart wrapper is fixed at insertion time. A caller cannot put a series at a given position, move one, or replace the whole set in a chosen order, short of removing everything and adding it back. The series list is also easy to corrupt. Adding the same series twice sends it to the engine twice and lists it twice. Removing a series this chart never held still clears that series' link to its real chart. I want duplicate-safe add and remove, position-based insert, move and removal, count, index and name lookups, and whole-set replacement. The engine's order and the legend click mapping must always match the wrapper list.

The wrapper keeps its series in the `series` ArrayList and mirrors every change to the engine. `addSeries` calls `chart3D.addSeries`, sets the wrapper's back-reference and appends to the list. `removeSeries` does the reverse. `removeAllSeries` clears both sides. Two other parts of the class depend on that list. `wrapPoint` scans it to map an engine series back to its wrapper. `legendEntryClicked` walks it in order, counting only named series, to turn a legend index into a series. The field comment says so directly: the list order decides which series a legend index maps to.

The only way to set that order is the order of `addSeries` calls. The class has no insert at a position, no move, and no replacement of the whole set. A caller who wants a newly created series to appear first has to call `removeAllSeries`, which also clears every wrapper's chart link, and then add everything again. The public surface also gives no cheap count, positional access or index lookup. `getSeries` copies the whole list into a new array every time, which is fine for iteration, as the example code does, but clumsy for "where is this series".

The current add and remove are also not idempotent. `addSeries` only checks for null. Passing the same wrapper twice calls `chart3D.addSeries` twice with the same `series3D` and leaves the list as [A, A]. A later `removeSeries(A)` calls the engine remove once and `ArrayList.remove`, which drops only the first entry, so the list is [A] while A's chart link is already null. Legend clicks and `wrapPoint` then work on a list the engine no longer agrees with.

`removeSeries` has the mirror problem. It acts on any non-null series, whether or not this chart holds it. If a series belongs to chart X and someone calls `removeSeries` on chart Y, Y calls the engine remove for a series its engine never had and then sets the series' chart link to null. X still holds the series in its list, but the wrapper now thinks it has no chart. The new rule is simple: remove only acts when the series is actually in this chart's list, and add only acts when it is not.

For membership I use identity, not `ArrayList.contains`. `contains` goes through `equals`. The rest of the class already reasons by identity (`isSameObject` in `wrapPoint`), and two distinct wrappers must never count as the same series, even if a series class ever defines `equals`. A small private static helper, `indexOfIdentical`, scans a list with `==`. The public `indexOfSeries` uses it, and so does `setSeries` while it builds its new ordering. The helper returns -1 for null, so `removeSeries(null)` stays a no-op without a separate null check.

Ordering is the harder part. The engine API the class already uses offers only `addSeries`, `removeSeries` and `removeAllSeries`; there is no engine-side insert. Rather than rely on an engine method I cannot confirm exists, I make the wrapper list the single source of truth. Any change other than appending or removing ends with a private `pushSeriesOrder`. It calls `chart3D.removeAllSeries()` and re-adds every `series3D` in list order, which is the same pattern `syncSettings` already uses for settings. A plain append still goes through `addSeries` directly, so the common path adds only a membership scan, not an engine rebuild. Like `addSeries`, the rebuild refreshes no data by itself; the caller probably still needs the usual refresh call afterwards, as after adding a series.

There are two designs I could take. One is a single general `setSeries(array)` that everything funnels through. The other is specific positional operations. I want both. The positional ones, `insertSeries`, `moveSeries` and `removeSeriesAt`, match how chart UIs usually reorder one series at a time. `setSeries` covers restoring a saved order in one step. Building insert and move on top of `setSeries` would clear and relink every wrapper on each move, so each operation adjusts the list itself and then pushes the order once.

The index rules follow `ArrayList` conventions so they are predictable. For a series not yet in the chart, `insertSeries(series, index)` accepts 0 through `getSeriesCount()`, and the upper bound means append, which goes through `addSeries`. If the series is already in the chart, inserting it again would recreate the duplicate problem. Instead it becomes a move to that position, and a move needs an index within 0 through count − 1. `moveSeries(from, to)` removes at `from` and inserts at `to` in the shortened list, so the moved series ends up exactly at `to`. Equal indices return early without touching the engine. Every range check runs before any state changes, and the `IndexOutOfBoundsException` message names the bad index and the count.

Two examples with the list [A, B, C]. Today there is no way to get D into position 1 except removing everything and re-adding A, D, B, C. With the new code, `insertSeries(D, 1)` yields [A, D, B, C], and the engine is rebuilt in that order. `moveSeries(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. If all three are named, a legend click with number 2 then reaches A, because `legendEntryClicked` walks the same list. Calling `addSeries(A)` twice now leaves [A] with one engine add, and a following `removeSeries(A)` leaves [] with A unlinked, instead of the [A]-with-null-link state described above.

`setSeries(array)` builds a clean ordered list first, skipping nulls and repeated wrappers by identity. A null array means an empty chart. Series in the old list but not in the new one get `setChart(null)`, the same as `removeAllSeries` does for everything. Every kept or new series gets `setChart(this)`. Then the list is replaced and the order pushed. Clearing links before relinking matters little, since the two sets are disjoint. I still do it in that order so that no wrapper this chart drops is left pointing at it.

`removeSeriesAt(index)` reads with `get`, which throws on a bad index before anything changes, then delegates to `removeSeries` and returns the wrapper. `getSeriesCount`, `getSeriesAt` and `containsSeries` are thin reads. `seriesWithName` returns the first series in display order whose name equals the argument. A null argument finds nothing, since unnamed series cannot be told apart. It compares with `name.equals(series.getName())`. `getName` is probably a plain string getter, given how `legendEntryClicked` null-checks it.

Some comments become wrong and need updating. The `series` field comment lists the methods that keep it in step and calls the order "insertion order"; it now becomes display order with more maintainers. The `addSeries` and `removeSeries` comments need to state the ignore rules. The `wrapPoint` comment says it returns null for "a series not added through addSeries", which is no longer the only path, so it becomes "not in this chart's list". The file header gains a sentence saying series appear once and that reordering re-adds them all to the engine.

Callers keep working. The example and test code only use `addSeries`, `getSeries` and `extendData`, with each series added once, and those behave exactly as before. The only observable differences are the fixed misuse cases: a duplicate add is ignored, and removing a foreign series no longer unlinks it.

A test should cover several things. A second `addSeries` of the same wrapper leaves count 1. `removeSeries` on a series held by another chart leaves that series' link intact. `insertSeries` at 0, in the middle and at count gives the expected `getSeriesAt` order, and `insertSeries` on an existing series moves it. `moveSeries(0, 2)` on three series gives B, C, A. Out-of-range indices throw and leave the count unchanged. `setSeries` with a null entry and a duplicate yields the deduplicated order and unlinks dropped series. A legend click after a move reports the series now at that index.

@@ -6,7 +6,8 @@
  * map keyed by class and are pushed to the engine by syncSettings at the start of each
  * data-refresh call, so settings changes reach the engine only on the next refresh. Engine points
  * reported in callbacks are mapped back to their wrapper objects before reaching the weakly held
- * delegate.
+ * delegate. Each series appears at most once and keeps the order of the wrapper list; inserts,
+ * moves and replacements re-add the whole list to the engine so both orders stay the same.
  */
 package com.evnezo.NChart;
 
@@ -42,8 +43,9 @@
     private final NChartDataSourcePrivate dataSource;
 
     /**
-     * Wrapper series in insertion order, kept in step with the engine by addSeries, removeSeries
-     * and removeAllSeries. wrapPoint and legendEntryClicked scan this list, so its order decides
+     * Wrapper series in display order, kept in step with the engine by addSeries, insertSeries,
+     * moveSeries, setSeries, removeSeries, removeSeriesAt and removeAllSeries. Each wrapper
+     * appears at most once. wrapPoint and legendEntryClicked scan this list, so its order decides
      * which series a legend index maps to.
      */
     final ArrayList<NChartSeries> series;
@@ -156,11 +158,56 @@
     }
 
     /**
-     * Null is ignored. The engine list, the wrapper's back-reference and the local list are
-     * updated together, which wrapPoint relies on to find points of this series.
+     * Number of series currently in this chart.
+     */
+    public int getSeriesCount() {
+        return this.series.size();
+    }
+
+    /**
+     * Series at the given position in display order. An index outside 0 to getSeriesCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public NChartSeries getSeriesAt(int index) {
+        return this.series.get(index);
+    }
+
+    /**
+     * Position of the series in display order, compared by identity, or -1 for null or for a
+     * series that is not in this chart.
+     */
+    public int indexOfSeries(NChartSeries series) {
+        return indexOfIdentical(this.series, series);
+    }
+
+    public boolean containsSeries(NChartSeries series) {
+        return indexOfSeries(series) >= 0;
+    }
+
+    /**
+     * First series in display order whose name equals the given one, or null if none does. A
+     * null name finds nothing, since unnamed series cannot be told apart.
+     */
+    public NChartSeries seriesWithName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NChartSeries series : this.series) {
+            if (name.equals(series.getName())) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the series at the end of the display order. Null, and a series already in this
+     * chart, are ignored, so the engine never receives the same series twice. The engine list,
+     * the wrapper's back-reference and the local list are updated together, which wrapPoint
+     * relies on to find points of this series.
      */
     public void addSeries(NChartSeries series) {
-        if (series != null) {
+        if (series != null && !containsSeries(series)) {
             this.chart3D.addSeries(series.series3D);
             series.setChart(this);
             this.series.add(series);
@@ -168,13 +215,16 @@
     }
 
     /**
-     * Mirror of addSeries. Null is ignored, and the wrapper's chart link is cleared.
+     * Mirror of addSeries. Null, and a series that is not in this chart, are ignored, so the
+     * chart link of a series held elsewhere is left alone; otherwise the wrapper's chart link is
+     * cleared.
      */
     public void removeSeries(NChartSeries series) {
-        if (series != null) {
+        int index = indexOfSeries(series);
+        if (index >= 0) {
             this.chart3D.removeSeries(series.series3D);
             series.setChart(null);
-            this.series.remove(series);
+            this.series.remove(index);
         }
     }
 
@@ -188,6 +238,108 @@
         }
         this.chart3D.removeAllSeries();
         this.series.clear();
+    }
+
+    /**
+     * Removes and returns the series at the given position. An index outside 0 to
+     * getSeriesCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public NChartSeries removeSeriesAt(int index) {
+        NChartSeries removed = this.series.get(index);
+        removeSeries(removed);
+        return removed;
+    }
+
+    /**
+     * Places a new series at the given position, shifting the series from there on back by one;
+     * an index equal to getSeriesCount() appends. A series already in this chart is moved to the
+     * position instead, where the index must lie within 0 to getSeriesCount() - 1. Null is
+     * ignored. An out-of-range index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertSeries(NChartSeries series, int index) {
+        if (series == null) {
+            return;
+        }
+        int currentIndex = indexOfSeries(series);
+        if (currentIndex >= 0) {
+            moveSeries(currentIndex, index);
+            return;
+        }
+        int count = this.series.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (index == count) {
+            addSeries(series);
+            return;
+        }
+        series.setChart(this);
+        this.series.add(index, series);
+        pushSeriesOrder();
+    }
+
+    /**
+     * Moves the series at fromIndex so that it ends up at toIndex, shifting the series in between
+     * by one. Both indices must lie within 0 to getSeriesCount() - 1, or
+     * IndexOutOfBoundsException is thrown and nothing changes. Equal indices change nothing.
+     */
+    public void moveSeries(int fromIndex, int toIndex) {
+        int count = this.series.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", count " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", count " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        NChartSeries moved = this.series.remove(fromIndex);
+        this.series.add(toIndex, moved);
+        pushSeriesOrder();
+    }
+
+    /**
+     * Replaces the chart's series with the given ones in the given order. Null entries and
+     * repeats of a series are skipped, and a null array leaves the chart empty. Series that are
+     * dropped have their chart link cleared; the kept and new ones are linked to this chart.
+     */
+    public void setSeries(NChartSeries[] newSeries) {
+        ArrayList<NChartSeries> ordered = new ArrayList<>();
+        if (newSeries != null) {
+            for (NChartSeries series : newSeries) {
+                if (series != null && indexOfIdentical(ordered, series) < 0) {
+                    ordered.add(series);
+                }
+            }
+        }
+        for (NChartSeries series : this.series) {
+            if (indexOfIdentical(ordered, series) < 0) {
+                series.setChart(null);
+            }
+        }
+        for (NChartSeries series : ordered) {
+            series.setChart(this);
+        }
+        this.series.clear();
+        this.series.addAll(ordered);
+        pushSeriesOrder();
+    }
+
+    /**
+     * Identity lookup, so two distinct wrappers never count as the same series even if their
+     * class defines equals. Null yields -1.
+     */
+    private static int indexOfIdentical(ArrayList<NChartSeries> list, NChartSeries series) {
+        if (series == null) {
+            return -1;
+        }
+        for (int i = 0, n = list.size(); i < n; ++i) {
+            if (list.get(i) == series) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +392,18 @@
     }
 
     /**
+     * Rebuilds the engine's series set from the wrapper list, so the engine order matches the
+     * display order after an insert, move or replacement. Like addSeries, it refreshes nothing by
+     * itself.
+     */
+    private void pushSeriesOrder() {
+        this.chart3D.removeAllSeries();
+        for (NChartSeries series : this.series) {
+            this.chart3D.addSeries(series.series3D);
+        }
+    }
+
+    /**
      * Full refresh. Values and extremums are reassembled from the data source before the engine's
      * updateData reads them, so the engine call must come last.
      */
@@ -740,7 +904,7 @@
     /**
      * Maps an engine point back to its wrapper by identity via isSameObject. It first finds the
      * owning series in this chart's list, then the point in that series' points. The result is
-     * null for a null point, a point with no series, a series not added through addSeries, or a
+     * null for a null point, a point with no series, a series not in this chart's list, or a
      * point missing from the wrapper's list. The cost is linear in series count plus point count.
      */
     private NChartPoint wrapPoint(Chart3DPoint point3D) {
